The comment list's refresh and load-more requests do not know about each other. When a pull-to-refresh, or the reload that follows posting a comment, starts while a page request is still pending, the older response still lands. It can append a page from the old list onto the fresh one, or swap the list back to outdated data. It also overwrites the paging state, so later pages get skipped. Two load-more triggers in a row can fetch and append the same page twice. Only the latest list should take responses, one page at a time.

Today `initPage` calls `clearPageBean()`, sends a request for the first page and, when a success code comes back, builds a fresh `DynamicCommentsListAdapter`, installs it on `recyclerview` and replaces `bean` with the server's paging data. `loadMore` copies `bean`, advances the copy with `addIndex()`, asks for that page and, on a success code, appends the records to `dialogAdapter` and replaces `bean` again. Both callbacks apply whatever arrives. Neither one checks whether the list they were meant for is still the one on screen.

That is the cause of the problem. Nothing ties a response to the request that produced it, or to the state of the list when the request was sent. Take a list that has loaded pages 1 and 2 out of 5, so `bean.getCurrent()` is 2. The user triggers load-more, and the request for page 3 goes out. Before it answers, the user pulls to refresh. `initPage` resets the bean and asks for page 1, which comes back first and installs a new adapter with ten rows and `current` 1. Then the page 3 response arrives. Today it runs `dialogAdapter.addData(list)` on the new adapter, so rows 21 to 30 sit directly under rows 1 to 10, and it sets `bean` to `current` 3. The next load-more asks for page 4, and page 2 is never shown.

The same happens between two refreshes. Callers in the program call `refListHandle.initPage()` right after a comment is posted or deleted, and that can overlap a pull-to-refresh. If the older refresh answers last, it replaces the adapter with a list that lacks the new comment. It also calls `bindClick()` on that stale adapter and passes an old total to the title listener.

The third case needs no refresh at all. `loadMore` only moves a copy of the bean forward, and `bean` changes only when a response arrives. So if `loadMore` runs twice before the first response, both calls compute the same next page, both requests go out, and both appends happen. The list then shows that page twice.

What I want is a rule that fits the job of this class. Each `initPage` starts a new list, and a response counts only if it was requested for the list that is current now. I will keep an int counter, `generation`, that `initPage` increments right after `clearPageBean()`. Each request, in either method, captures the value at send time in a final local. Its success and error callbacks compare that value with the field before they touch anything. When the values differ, the response belongs to a list that has been rebuilt since. It is dropped without reading the body, without assigning `bean` and without touching `dialogAdapter`.

A counter fits better than the other options the code suggests. Comparing `bean.getCurrent()` with the page a response claims would not tell an old page 1 from a new page 1. Holding on to the adapter instance a load-more was aimed at would cover appends, but not stale refreshes, which create the adapter. Cancelling the pending request would need an API on the request builder that this class does not use now. The counter works the same way for both request kinds, and it keeps its meaning even when an older response arrives before a newer one.

For the duplicate page I add a boolean, `loadingMore`. `loadMore` sets it just before sending and returns at once while it is set. Both outcomes of the current-generation request clear it just before calling `refresh.finishLoadMore`. I do not call `finishLoadMore` on that early return, because the pending request ends the same load-more indicator when it finishes. Ending it early would show a finished footer while a page is still on its way. `initPage` also clears the flag. Once a new list starts, any pending load-more is stale and will be dropped, so it must not stop the user from loading page 2 of the new list.

What the dropped callbacks still do matters for the indicators. A stale refresh response returns without calling `refresh.finishRefresh`, because the newer `initPage` has its own request that will end the refresh either way. A stale load-more response ends the footer with `finishLoadMore(false)`, but only when no current-generation load-more is running. If the user has already started loading page 2 of the new list, that request owns the footer, and the stale page 3 must not end it first. In both stale paths `loadingMore` is left alone, because `initPage` has already reset it and a newer load-more may have set it again.

Running the earlier example under the new rules: load-more for page 3 goes out with generation 1, and the refresh raises the counter to 2 and asks for page 1. Page 1 arrives with generation 2, so it matches and installs the new adapter with `current` 1. Page 3 then arrives tagged 1 and is dropped. No rows are appended and the bean stays at `current` 1. If nothing else is loading, the footer ends as failed. The next load-more asks for page 2. If instead page 3 had arrived before page 1, it would still be dropped, because the counter was already at 2 when `initPage` ran. Page 1 would then apply as usual.

With two overlapping refreshes, the first sends with generation 1, and the reload after posting a comment raises the counter to 2. Whichever order the responses arrive in, only the second one rebuilds the adapter, updates the title and calls `bindClick()`. The first ends nothing, so the refresh indicator stays up until the second response arrives, which is what the user is waiting for.

Some behaviour must not change. A current response with a non-success code still ends the refresh or load-more with `true`, and the network error path still reports `false`. The empty view, the title total taken as a string and `bindClick()` after each rebuild stay as they are. `dialogAdapter` stays a public field that is assigned only by a current `initPage`, so callers that read `refListHandle.dialogAdapter.getData()` and call `setData` on it keep working. The null check on `dialogAdapter` and the end-of-list check in `loadMore` stay where they are. The guard for a pending load-more comes after the null check, so the very first load-more before any page still ends as failed, as it does now. I also have to fix two comments: the class header, which says `bean` is replaced after every successful response, and the note in `loadMore` saying that only the copy moves forward. A dropped response also leaves `bean` where it was.

I am assuming that `RestClient` delivers its callbacks on the main thread, as the direct calls to `recyclerview.setAdapter` in them suggest. So plain fields are enough and no locking is needed. If that turned out to be false, the adapter calls would already be unsafe, and making the fields volatile would not fix that.

A test should fake the endpoint and control the order of the responses. Start a load-more, call `initPage`, answer the refresh, then answer the load-more. The adapter must hold only the first page, `bean.getCurrent()` must be 1, and `finishLoadMore(false)` must be called once. Call `initPage` twice and answer in reverse order: exactly one adapter is installed, from the second request. Call `loadMore` twice before any answer, and only one request is sent and one page is appended. Finally, a load-more that fails must clear the flag, so that the next call sends the same page again.

@@ -3,9 +3,10 @@
  * by the initPage and loadMore hooks of RefreshHeader. The constructor sets a page size of 10 and
  * a linear layout, then sends the first request at once. Each initPage success builds a new
  * adapter, shows an empty view when there are no records, passes the total to the title listener
- * and rewires click forwarding. loadMore appends later pages to that adapter. The inherited bean
- * holds the paging state and is replaced by the server's paging data after each successful
- * response.
+ * and rewires click forwarding. loadMore appends later pages to that adapter, one request at a
+ * time. The inherited bean holds the paging state and is replaced by the server's paging data
+ * after each successful response that still belongs to the current list; a response to a request
+ * sent before the latest initPage is dropped without touching bean or the adapter.
  */
 package com.obnolor.module.found.pages.comment;
 
@@ -42,6 +43,17 @@
     private String trendId;
     private SetTitleListener titleListener;
     private DynamicAnswerViewAdapter answerViewAdapter;
+    /**
+     * Raised by every initPage. Each request remembers the value it was sent with, and its
+     * callbacks ignore the response once the value has moved on, because the list it was meant
+     * for has been rebuilt since.
+     */
+    private int generation;
+    /**
+     * True while a loadMore request of the current list is pending, so a second loadMore does not
+     * ask for the same page again and append it twice.
+     */
+    private boolean loadingMore;
 
     public DynamicCommentsListHandle(CommonRefreshHeader refresh, RecyclerView recyclerview, int layoutResId, String trendId, SetTitleListener titleListener) {
         super(refresh, recyclerview, layoutResId);
@@ -98,6 +110,11 @@
     public void initPage() {
         //在更新数据之前先恢复到第一页，因为是刷新，是第一页开始的。
         clearPageBean();
+        // Every request sent before this point now belongs to an outdated list; a pending
+        // load-more is dropped when it answers, so it must not block loading the new list.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("trendId", trendId);
         param.put("pageNum", bean.getCurrent());
@@ -108,6 +125,10 @@
                 .token(AppConf.getToken())
                 .success(response -> {
                     //成功后的回调
+                    if (requestGeneration != generation) {
+                        // A newer initPage is pending and ends the refresh itself.
+                        return;
+                    }
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Only a success code rebuilds the list; any other code keeps the current
                     // adapter but still ends the refresh below.
@@ -141,6 +162,9 @@
                     refresh.finishRefresh(true);
                 }).error(error -> {
             //失败后的回调
+            if (requestGeneration != generation) {
+                return;
+            }
             refresh.finishRefresh(false);
         }).build().get();
     }
@@ -153,6 +177,11 @@
         // failed without a request.
         if (dialogAdapter == null) {
             refresh.finishLoadMore(false);
+            return;
+        }
+        // A page is already on its way; its response ends this load-more as well, and asking again
+        // would fetch and append the same page twice.
+        if (loadingMore) {
             return;
         }
         // For example, with current 3 and pages 3 the list is marked as ended and no request is
@@ -164,9 +193,11 @@
             // The index is advanced on a copy before the request, and a successful response then
             // overwrites bean with the server's values.
             PagingBean next = JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
-            // Only the copy moves on; if the request fails or returns another code, bean keeps the
-            // old page, and the next loadMore asks for the same page again.
+            // Only the copy moves on; if the request fails, returns another code or is dropped
+            // after an initPage, bean keeps its page, and the next loadMore asks from there.
             next.addIndex();
+            final int requestGeneration = generation;
+            loadingMore = true;
             WeakHashMap<String, Object> param = new WeakHashMap<>();
             param.put("trendId", trendId);
             param.put("pageNum", next.getCurrent());
@@ -177,6 +208,14 @@
                     .token(AppConf.getToken())
                     .success(response -> {
                         //成功后的回调
+                        if (requestGeneration != generation) {
+                            // The list was rebuilt meanwhile; this page belongs to the old one.
+                            // A load-more of the new list, if pending, owns the footer.
+                            if (!loadingMore) {
+                                refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
 
                         if (jsonObject.get("code").equals(HttpCode.SUCCESS.getCode())) {
@@ -189,9 +228,17 @@
                             dialogAdapter.addData(list);
                             dialogAdapter.loadMoreComplete();
                         }
+                        loadingMore = false;
                         refresh.finishLoadMore(true);
                     }).error(error -> {
                 //失败后的回调
+                if (requestGeneration != generation) {
+                    if (!loadingMore) {
+                        refresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadingMore = false;
                 refresh.finishLoadMore(false);
             }).build().get();
         }
